The upcoming-trip card on the local home screen does not follow the stored trip list when it is drawn again. A trip found by an earlier draw stays in the card even after the saved list stops holding it. When no upcoming local trip has ever been found, the card stays on screen showing whatever the layout holds. A saved list that comes back without upcoming trips makes drawing fail outright.

Each draw should reflect only the current list. It should show the first upcoming local trip, or hide the card completely when there is none, and tapping should always act on the trip being shown.

Today drawUI reads the saved trips string from the preferences, deserializes it into a TripList and calls getUpcoming_trips on the result with no check. It then walks the list for the first trip with a non-empty local type and stores it in the trip field. The loop variable is also called trip, but it only lives inside the loop. The check that follows, trip==null || trip.getTrip_ref() == null, therefore reads the field. The field is never cleared at the start of a call, and the comment on it says as much. It keeps whatever an earlier call found.

That produces the first real fault. Say the first draw sees a list with one local trip A that has a reference. The card shows A. Say the next draw sees a list holding only a non-local trip B. The loop finds nothing, so this.trip is still A. The null check passes and the method redraws A's date, name and travellers. It then hides the see-all link because the list size is 1. The card keeps offering a trip the saved data no longer holds, and tapping it opens A's details. The comment above the check says the views keep what they showed before and no handlers are attached. That is only true when no trip was ever found. Once one has been found, the old trip is drawn again.

The second fault is the empty case itself. When there has never been a local trip, the method returns early and leaves the card visible. Its text views hold whatever the inflated layout put in them. There is no click handler on the card. On the home list that is a dead, half-filled card. The third fault is the missing list. If the deserializer returns null, or a TripList whose upcoming list is null, the call to getUpcoming_trips or the for loop throws. That probably happens when the user has no trips saved. The whole home page then fails because of one card.

So I want drawUI to rebuild its state from the current list every time. The field is set to null before anything else. A missing TripList or a null upcoming list counts as an empty list, using Collections.emptyList, which needs a new java.util import. After selection, either the card is shown and bound, or it is hidden. When the chosen trip has no reference, I also put the field back to null. That way the field never holds a trip the card is not showing, which matters for the click handler below.

For hiding I use setVisibility(GONE) on the template itself and also set seeAllTripsLyt to GONE. The drawing path sets the template back to VISIBLE before binding, so a card hidden by one draw comes back on the next draw that finds a trip. I do not clear the text views when hiding. The card is invisible, and the binding path writes all five of them again before the card shows: travelDate, travelDay, travelMonth, tripName and travellers. The lytMonth background is set on every bind as it is today. The adapter builds this card with the single-argument constructor, and it will now get a card that can hide itself. A GONE root should probably collapse in the home list, but how the adapter sizes its rows still has to be checked.

I also break drawUI into pieces, since the method currently mixes reading data, choosing a trip, binding views and wiring clicks. Selecting the trip moves into selectTrip, which takes the list and assigns the field. Writing the views moves into bindTrip, which starts with its own Calendar from getInstance and then reuses the existing parsing and formatting lines unchanged. Hiding goes into showNoTrip. Every method in this class first asks the crash reporter for a patch and returns if one applies. The new methods follow that pattern too. They are all void so the pattern fits without depending on a return value from apply. That is also why selectTrip writes the field instead of returning the trip.

The click handlers move out of drawUI into attachClickHandlers, which initUI calls right after ButterKnife.bind. The card's handler already reads trip and onHomeItemClickListener at click time, not at registration, and the see-all handler reads neither. Creating fresh anonymous listeners on each draw therefore buys nothing. Registering them once means they exist as soon as the views do. It also means a draw that hides the card does not have to undo anything.

Registering them early has one consequence. The card's handler can now run while trip is null, before any draw or after a draw that found nothing. Today it would dereference trip immediately in launchCompleteTripDetails. I add an early return when trip is null. After a draw that found nothing that case is unreachable, because the card is GONE and cannot be tapped, but before the first draw the card is still visible, and the guard keeps the handler correct on its own. The listener call after it is left as is. The field comment still says the listener must be set before a tap.

I considered an alternative: keep the handlers in drawUI and clear them with setOnClickListener(null) on the empty path. That would keep the wiring spread over the two branches of drawUI. It would also leave the card clickable with no listener. Registering once and guarding on the field is smaller and easier to reason about.

The see-all link's visibility still depends on upcomingTrips.size() > 1 over all upcoming trips, local or not. I keep that rule and its comment word for word, and only move them into drawUI after the bind. They need the list, and the list is only in scope there. The see-all handler is unchanged: a plain Intent to TripsActivity with no extras.

Some things deliberately stay as they are. The parse fallback still shows today's date, weekday and month when the travel date fails to parse, and it still reports the exception. The three-way choice for the trip name, including the all-caps switch, is untouched. The constructor taking an AttributeSet without a style still skips initUI. That is a separate matter and not part of keeping the card in step with the list.

Comments that would become false need fixing. The file header described handlers being attached after the views are written. The trip field's comment said an earlier match survives a later empty list. The comment on the early return said the views keep their old content. The comment about getUpcoming_trips being called with no check also has to change. All of these get rewritten to describe the new flow.

Here is the A-then-B example under the new lines. The first draw sets trip to A, makes the card visible, binds A and hides the see-all link. The second draw clears trip, finds no local trip in B's list, calls showNoTrip and returns with the card GONE. A missing list now goes through the same empty path instead of throwing. A list of a non-local trip followed by two local ones still shows the second entry, and with three trips the see-all link is visible, exactly as before.

A test should pin down these cases. Two draws in a row where the second list has no local trip must leave the card GONE with the trip field null. A later draw with a local trip must make the card VISIBLE again with that trip's name and travellers. A null TripList, and a TripList with a null upcoming list, must both hide the card without throwing. A trip with a local type but no reference must hide the card and leave the field null. A tap on the card before any draw must not throw, and neither must a tap after a draw that found nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one upcoming trip as a card on the local home screen and opens trip screens when it is
- * tapped. Construction inflates the card layout into this RelativeLayout and lets ButterKnife fill
- * the annotated view fields. drawUI then reads the saved trip list from PreferencesManager and
- * picks the first upcoming trip that has a local type. It writes that trip's date parts, name and
- * travellers into the views, then attaches click handlers. Those handlers read the trip field and
- * the listener from setOnHomeItemClickListener at click time, so both must be in place by then,
- * and every method first defers to a Hansel Patch when one is returned.
+ * tapped. Construction inflates the card layout into this RelativeLayout, lets ButterKnife fill
+ * the annotated view fields and registers the click handlers once. drawUI then reads the saved
+ * trip list from PreferencesManager and picks the first upcoming trip that has a local type,
+ * starting afresh on every call. It writes that trip's date parts, name and travellers into the
+ * views, or hides the card when the list holds no such trip. The handlers read the trip field and
+ * the listener from setOnHomeItemClickListener at click time, so the listener must be in place by
+ * then, and every method first defers to a Hansel Patch when one is returned.
  */
 package com.quanetia.android.local.home.template;
 
@@ -45,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +74,8 @@
 	View seeAllTripsLyt;
 
 	/**
-	 * The trip shown by the card and opened on click. drawUI assigns it only when it finds a
-	 * match, so a trip found by an earlier drawUI call stays when a later list has none.
+	 * The trip shown by the card and opened on click. drawUI clears it first and assigns it only
+	 * when the current list has a usable match, so it is null while the card is hidden.
 	 */
 	Trip trip= null;
 
@@ -132,6 +134,9 @@
 		// ButterKnife.bind(this) then searches those children, so it has to run after inflation.
 		mInflater.inflate(R.layout.lcl_hm_upcoming_trip_template, this, true);
 		ButterKnife.bind(this);
+		// The handlers read trip and onHomeItemClickListener when tapped, so registering them once
+		// here serves every later drawUI call.
+		attachClickHandlers();
 
 		// walk the styled attributes; none of them are used yet
 		if (attrs != null) {
@@ -162,30 +167,82 @@
 		}
 
 		this.template=template;
-		Calendar calendar = Calendar.getInstance();
+		// Cleared on every call so a trip found in an earlier list is never shown again once the
+		// stored list no longer holds it.
+		this.trip = null;
 
 		String tripData = PreferencesManager.instance().getUserTripsData();
 		TripList tripList=null;
 
-		// getUpcoming_trips is called on the result with no check, so the stored string must
-		// deserialize to a TripList through the named mapper.
+		// The stored string is read through the named mapper. A result without a list, or without
+		// upcoming trips, is handled like an empty list instead of failing.
 		tripList = CleartripSerializer.deserialize(tripData,TripList.class,"TripListMapper");
-		List<Trip> upcomingTrips = tripList.getUpcoming_trips();
+		List<Trip> upcomingTrips = tripList != null ? tripList.getUpcoming_trips() : null;
+		if (upcomingTrips == null) {
+			upcomingTrips = Collections.emptyList();
+		}
+
+		selectTrip(upcomingTrips);
+
+		// Without a chosen trip or its reference there is nothing to show or open, so the card is
+		// hidden rather than left with what it showed before.
+		if(trip==null || trip.getTrip_ref() == null){
+			trip = null;
+			showNoTrip();
+			return;
+		}
+
+		setVisibility(VISIBLE);
+		bindTrip();
+
+		// The count covers all upcoming trips, including those without a local type. With three
+		// trips the link is shown; with one it is gone.
+		seeAllTripsLyt.setVisibility(upcomingTrips.size() > 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Stores in trip the first upcoming trip with a non-empty local type, leaving trip as it is
+	 * when there is none.
+	 */
+	private void selectTrip(List<Trip> upcomingTrips) {
+		Patch patch = HanselCrashReporter.getPatch(UpcomingTripTemplate.class, "selectTrip", List.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{upcomingTrips})
+					.toPatchJoinPoint());
+			return;
+		}
 
 		// Only the first trip with a non-empty local type is chosen. For example, given a trip
 		// with no local type followed by two local trips, the second entry is shown.
-		for (Trip trip : upcomingTrips) {
-			if (!TextUtils.isEmpty(trip.getLocal_type())) {
-				this.trip = trip;
+		for (Trip upcomingTrip : upcomingTrips) {
+			if (!TextUtils.isEmpty(upcomingTrip.getLocal_type())) {
+				this.trip = upcomingTrip;
 				break;
 			}
 		}
-
-		// Without a chosen trip or its reference, the views keep what they showed before and this
-		// call attaches no click handlers.
-		if(trip==null || trip.getTrip_ref() == null){
-			return;
-		}
+	}
+
+	/**
+	 * Writes the chosen trip into the card. drawUI calls it only once trip and its reference are
+	 * set.
+	 */
+	private void bindTrip() {
+		Patch patch = HanselCrashReporter.getPatch(UpcomingTripTemplate.class, "bindTrip");
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{})
+					.toPatchJoinPoint());
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
 
 		// calendar starts at the current time. When the travel date fails to parse, the exception
 		// is reported and today's date, weekday and month are shown instead.
@@ -227,6 +284,43 @@
 
 		tripName.setTextColor(mContext.getResources().getColor(R.color.black));
 		travellers.setText(trip.getTravellers());
+	}
+
+	/**
+	 * Hides the card and its see-all link, used when the stored list holds no upcoming local trip.
+	 * The texts are left alone because bindTrip writes every one of them before the card shows.
+	 */
+	private void showNoTrip() {
+		Patch patch = HanselCrashReporter.getPatch(UpcomingTripTemplate.class, "showNoTrip");
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{})
+					.toPatchJoinPoint());
+			return;
+		}
+
+		seeAllTripsLyt.setVisibility(GONE);
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Registers the card and see-all handlers once, from initUI. Both read their state at click
+	 * time, so they follow whatever the latest drawUI call chose.
+	 */
+	private void attachClickHandlers() {
+		Patch patch = HanselCrashReporter.getPatch(UpcomingTripTemplate.class, "attachClickHandlers");
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(this)
+					.setArguments(new Object[]{})
+					.toPatchJoinPoint());
+			return;
+		}
 
 		// Tapping anywhere on the card opens the trip's full details. getContext() must be a
 		// NewBaseActivity for the cast; the home listener is then told of the tap with the "t_ut"
@@ -244,14 +338,15 @@
 							.toPatchJoinPoint());
 					return;
 				}
+				// No trip is chosen before the first drawUI or after one that found none.
+				if (trip == null) {
+					return;
+				}
 				TripUtils.launchCompleteTripDetails(trip.getTrip_ref(), (NewBaseActivity) getContext(), false);
 				onHomeItemClickListener.onHomeItemClick("t_ut",null,-1);
 			}
 		});
 
-		// The count covers all upcoming trips, including those without a local type. With three
-		// trips the link is shown; with one it is gone.
-		seeAllTripsLyt.setVisibility(upcomingTrips.size() > 1 ? VISIBLE : GONE);
 		seeAllTripsLyt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
